Every still capture result goes to whatever camera callback the manager holds when the image or error arrives. A caller that wants one picture for itself has to swap that shared callback, and if the callback is replaced or cleared before the capture finishes, the picture goes elsewhere or nowhere.

Allow a receiver to be given for a single capture when its capture callback is created. That receiver alone should get the frame, or null on failure, in place of the manager's callback. Captures created without one must behave exactly as they do now.

The class turns a CameraX still capture into a Frame and hands it over. In all three places where it hands something over, it reads the manager's cameraCallback field, unwraps the Reference and calls onCaptureFrame if something is still there. The only thing a capture is told at construction is the manager, so the destination is never a property of the capture itself. It is whatever the manager's field holds at the moment of delivery.

That timing is the real awkwardness. Between asking for a picture and receiving it, the shared callback can be replaced or its reference cleared. In the first case the frame goes to a listener that did not ask for it, and in the second the null check skips delivery silently. A caller wanting one private picture has no safe option, since swapping the shared callback also redirects anything else the manager sends through it, probably including more than stills.

The natural place for the choice is the constructor, because one callback object belongs to one capture request. I want a second constructor taking the manager and a CameraCallbackInterface, with the existing one delegating to it with null. The manager's own takePicture call constructs the callback with just the manager, and it has to keep compiling and keep its meaning, so the one-argument form stays. Offering the choice through the manager's own API would be a separate step there; this class only has to support it.

I considered a plain functional type for the receiver, but the class already speaks to listeners through CameraCallbackInterface.onCaptureFrame, and null there already means failure. Reusing it means one contract for both destinations, and an existing listener can be passed directly. The cost is that a receiver may have to implement other methods of that interface that a single capture never calls, which I accept.

I also have to decide whether the dedicated receiver gets the frame in addition to the manager's callback or instead of it. Instead is the right answer: the point is a capture that does not disturb the shared listener, and a caller who wants both can forward the frame itself. The same rule must hold for failures. If the success path honoured the receiver while the error path still told the manager's callback, the requester would wait forever and the shared listener would get a null for a picture it never knew about.

That is why I do not want to repeat the choice in three places. One private method picks the target: the receiver if there is one, otherwise the manager's callback through the same unset and cleared checks as today. A second small method sends null to that target, and both the catch block and onError use it. I deliberately do not fold the success path into a common method taking a Frame. Today the image bytes are read only when there is someone to receive them, and building the Frame first would read them even with nobody listening, and could log an exception in a case that is currently quiet.

The receiver is held by an ordinary field, unlike the manager's callback, which sits behind a Reference. Wrapping it would bring back the lost-picture problem, since a small object created just for one capture may have no other owner. Its lifetime is bounded by the capture callback holding it, so it should become collectable once the capture is over and CameraX lets the callback go. A receiver that is itself a heavy screen object stays reachable until then, and the constructor comment should say that it is kept for the duration.

Take a manager whose cameraCallback refers to listener A, and a caller B that wants the picture. Under the present lines B can only be reached by being put in the manager's field; otherwise A.onCaptureFrame gets the frame. With B given for the capture, B.onCaptureFrame gets the frame and A gets no call. If A's reference is cleared before the image arrives, the present code delivers nothing, while B still gets its frame. With no receiver given, A gets the frame and a cleared reference still means silence, in both versions.

Some existing behaviour carries over to the new receiver on purpose. If it throws while handling a good frame, the catch block logs the exception and then calls it again with null, just as happens with the manager's callback now. If it throws on that null as well, the exception escapes before the image is closed, again as today. Passing null as the receiver simply means the manager's callback.

Tests should pin down the routing: with a receiver, success reaches it once and the manager's listener never, and both an exception while building the frame and a capture error give it a single null. Without one, the manager's listener gets the same calls as before, and an unset or cleared reference results in no call and no exception. The class comment also needs adjusting, since it currently names the manager's callback as the only destination.

@@ -1,9 +1,10 @@
 /*
- * Receives still captures from CameraX ImageCapture and forwards them to the manager's camera
- * callback as Frame objects. On success it builds new metadata from the manager's latest exposure
+ * Receives still captures from CameraX ImageCapture and forwards them as Frame objects to one
+ * target: the receiver given for that capture or, when none was given, the manager's camera
+ * callback. On success it builds new metadata from the manager's latest exposure
  * snapshot, the image size and rotation, and the manager's orientation, portrait flag and
  * connection data. It then passes on the image's single-plane bytes. An exception during that
- * work, or a capture error, makes the callback receive null instead, so a reachable listener hears
+ * work, or a capture error, makes the same target receive null instead, so a reachable listener hears
  * about failures too.
  */
 package ixrerex.camerax;
@@ -29,8 +30,21 @@
 public final class ImageCaptureCallback extends ImageCapture.OnImageCapturedCallback {
     public final CameraXManager cameraManager;
 
+    // Null when the result of this capture goes to the manager's callback.
+    private final CameraCallbackInterface captureReceiver;
+
     public ImageCaptureCallback(CameraXManager cameraXManager) {
+        this(cameraXManager, null);
+    }
+
+    /**
+     * Sends the result of this one capture, a frame or null on failure, to captureReceiver instead
+     * of the manager's callback. The receiver is strongly held for as long as this object lives.
+     * Passing null selects the manager's callback.
+     */
+    public ImageCaptureCallback(CameraXManager cameraXManager, CameraCallbackInterface captureReceiver) {
         this.cameraManager = cameraXManager;
+        this.captureReceiver = captureReceiver;
     }
 
     @Override
@@ -55,41 +69,43 @@
             // The values are passed by position; 256 and false are passed as they are, and the
             // timestamp is wall-clock time when this callback runs.
             Frame.Metadata metadata = new Frame.Metadata(size, rotationDegrees, iso, shutterSpeed, lensPosition, floatArray, aperture, orientation, isPortrait, 256, currentTimeMillis, false, cameraConnectionData, flashState);
-            // An unset field or a cleared reference skips delivery without error.
-            Reference reference = this.cameraManager.cameraCallback;
-            if (reference != null) {
-                CameraCallbackInterface cameraCallbackInterface = (CameraCallbackInterface) reference.get();
-                if (cameraCallbackInterface != null) {
-                    // The bytes are read here, before the ImageProxy is closed below.
-                    cameraCallbackInterface.onCaptureFrame(new Frame(ImageProxyExtKt.getSinglePlaneByteArray(imageProxy), metadata, false));
-                }
+            // Having no target skips delivery without error.
+            CameraCallbackInterface target = resolveTarget();
+            if (target != null) {
+                // The bytes are read here, before the ImageProxy is closed below.
+                target.onCaptureFrame(new Frame(ImageProxyExtKt.getSinglePlaneByteArray(imageProxy), metadata, false));
             }
         } catch (Exception e) {
             // Any failure while building or delivering the frame, including one thrown by the
             // listener, is logged and reported as a null frame.
             Log.printStackTrace(e);
-            Reference reference = this.cameraManager.cameraCallback;
-            if (reference != null) {
-                CameraCallbackInterface cameraCallbackInterface = (CameraCallbackInterface) reference.get();
-                if (cameraCallbackInterface != null) {
-                    cameraCallbackInterface.onCaptureFrame(null);
-                }
-            }
+            deliverFailure();
         }
         // Reached on both the success path and the exception path, after the bytes have been read.
         imageProxy.close();
+    }
+
+    // The receiver given for this capture wins; otherwise the manager's callback is used, which is
+    // null here when its field is unset or its reference is cleared.
+    private CameraCallbackInterface resolveTarget() {
+        if (this.captureReceiver != null) {
+            return this.captureReceiver;
+        }
+        Reference reference = this.cameraManager.cameraCallback;
+        return reference != null ? (CameraCallbackInterface) reference.get() : null;
+    }
+
+    private void deliverFailure() {
+        CameraCallbackInterface target = resolveTarget();
+        if (target != null) {
+            target.onCaptureFrame(null);
+        }
     }
 
     @Override
     public final void onError(ImageCaptureException imageCaptureException) {
         // There is no image on this path to close; the listener only receives null.
         Log.printStackTrace(imageCaptureException);
-        Reference reference = this.cameraManager.cameraCallback;
-        if (reference != null) {
-            CameraCallbackInterface cameraCallbackInterface = (CameraCallbackInterface) reference.get();
-            if (cameraCallbackInterface != null) {
-                cameraCallbackInterface.onCaptureFrame(null);
-            }
-        }
+        deliverFailure();
     }
 }
